The leaflet page's close callback fires when the page resumes, not when it closes. The number it passes runs from the moment the page became current to whichever resume comes next. That can be a few milliseconds on opening, or hours after the app was in the background.

We want the callback to fire once per visit, when the user leaves the page. It should pass only the milliseconds the page was current and resumed. Time spent elsewhere must not count, rotation or recreation must not split a visit, and pages that were never viewed should not be reported.

The callback this fragment stores comes from `pageItem.onPageClosed`, and it takes the page number and a `Long`. The name promises a report at the end of a visit. The present code invokes it in `onResume`, which is the beginning of one, so both the moment and the value are wrong for what the name says.

The cause is how `pageLoadTime` is used. The first state whose `currentPageIndex` equals `pageNumber` stores `System.currentTimeMillis()` in it, and only `onResume` reads and clears it. Nothing happens when a state names a different page, and nothing happens on pause. The interval therefore ends at an event unrelated to the user leaving.

Two examples show the effect. Suppose a state marks the page current at 1000, just before the page resumes at 1016. The present lines report 16 straight away, which says nothing about the visit. Now suppose the page is already resumed when the state arrives at 1000, the user swipes on at 6000, and the page next resumes at 60000. The present lines stay silent at 6000 and report 59000 at 60000, most of which was spent on other pages.

With the new lines, the first case reports nothing on opening and starts counting at 1016. In the second case counting starts at 1000, because `openVisit` sees that the fragment is already resumed. The state that names another page at 6000 reaches `closeVisit`, which reports 5000. A later return to the page is a separate visit with its own total.

I count time only while two conditions hold: a state names this page as current, and the fragment is resumed. Neither is enough alone. Depending on how a pager is configured, neighbouring pages may be resumed too, so resumption alone could count pages nobody is looking at. The page index alone keeps pointing here while the app is in the background. Two pager adapters, `OfferDetailPagerAdapter` and `OfferPagerAdapter`, create this fragment, so I do not want the measurement to depend on the lifecycle policy of either one.

A simpler option would be to keep the timestamp and move the invocation to `onPause`. That would report a close every time a dialog activity or the home screen covers the page, and it would split one visit into several. Instead I keep a small `PageVisit` object that accumulates time across pauses. Pausing only stops the count; closing is a separate step that sends the report.

There are three ways for a visit to close. The usual one is a state that names another page. The second is the fragment's view being destroyed while the activity lives on, for example when the leaflet screen is replaced. The third is the activity finishing. I handle that one in `onPause`, because the view model is activity-scoped and may already be cleared by the time the view is destroyed, so a report sent then could be lost.

Recreation needs the opposite treatment. When the activity is destroyed but not finishing, as with a rotation, the visit has not ended. `onSaveInstanceState` stores the time so far, and `onCreate` builds a visit from it. If the user looks at a page for 4000 ms, rotates, and looks for another 3000 ms, the eventual report is 7000. The old field would simply vanish with the old fragment instance.

This makes the condition in `onDestroyView` important. If it always closed the visit, an activity reclaimed by the system would report the time and also carry it over in saved state, so it would be counted twice. Checking only `isChangingConfigurations` would miss that reclaim case. I therefore test whether the activity is destroyed and not finishing. I avoid `isStateSaved` because a nested fragment manager can also report true after an ordinary stop, which would lose real closes.

`closeVisit` clears `pageVisit` before it invokes the callback. The callback probably ends up in the view model, which may emit a new state while the report is still being handled. With the field already null, such a state cannot report the same visit again. It may open a fresh visit if it still names this page, for example while the activity is finishing, but that visit has no counted time.

For that reason a visit with zero milliseconds is dropped without a report. The same rule covers a page that an initial state marks as current before the pager settles on another one, provided it never resumed in between. Calling that a closed page would add noise. A receiver that expects one call for every page ever marked current would notice the difference, and that is part of the intended change.

I also replace the wall clock with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could make a duration negative or far too large. Readings from the elapsed clock are only compared within one running stretch. What goes into the saved state is an accumulated duration, never a clock reading, so it stays valid even after a reboot.

The receiver still gets the same types in the same order, so nothing that supplies `onPageClosed` has to change to compile. What remains to be checked is how it uses the number, because its meaning changes from an odd interval to viewing time. I also rely on a state being emitted for each page change. That is probably so, since `currentPageIndex` is part of the state, and if one were missed the visit would still close once the view goes away. `onResume` keeps its `setScale(1f)` call, so the page still opens unzoomed.

Tests should drive the fragment with controlled states and a controllable clock. They should pin down that opening a page reports nothing, that a state naming another page reports exactly once with the resumed time, and that a background period in the middle is excluded. Another test should recreate the activity mid-visit and expect a single report with the combined time. The last two should finish the activity and expect one report, and mark a page current without resuming it and expect none.

@@ -3,9 +3,10 @@
  * hotspot markers. Each leaflet-pages state from the activity-scoped view model sets the photo
  * view's listeners, starts a Glide load whose HotspotLayoutListener builds the markers, and
  * reattaches the pulse listener. The marker stack is shared by that listener, MarkerPulseListener
- * and positionMarkers, and it is emptied when the view is destroyed. Load time is measured from
- * the first state that finds this page current until the next onResume, then reported through the
- * page's close callback.
+ * and positionMarkers, and it is emptied when the view is destroyed. Viewing time is counted while
+ * a state names this page as current and the fragment is resumed. It is reported through the
+ * page's close callback once the visit ends: when another page becomes current, when the view goes
+ * away for good, or when the activity finishes. A visit survives recreation of the activity.
  */
 package leaflet
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,10 @@
 
   private var pageNumber: Int = 0
   /**
-   * This is set once when a state marks this page as current; onResume reports it and clears it.
-   */
-  private var pageLoadTime: Long? = null
+   * The visit in progress, or null while another page is current. It is opened by the first state
+   * that marks this page as current and cleared by closeVisit, which reports it.
+   */
+  private var pageVisit: PageVisit? = null
   private var pageCallback: ((Int, Long) -> Unit)? = null
   internal var pageReady: Boolean = false
 
@@ -63,6 +66,9 @@
   }
 
   companion object {
+    // Saved state key for the time already counted in a visit that is still open
+    private const val KEY_VIEWED_MILLIS = "viewedMillis"
+
     // Centers each marker on its hotspot within the image's current display matrix
     @JvmStatic
     internal fun positionMarkers(markers: List<HotspotMarkerView>, view: PhotoView) {
@@ -92,6 +98,12 @@
     // requireArguments throws if the fragment was created without arguments; a missing key reads
     // as page 0.
     pageNumber = requireArguments().getInt("pageNumber")
+
+    // A visit that was open when the activity was recreated continues with the time it had. The
+    // key is only present if there was such a visit.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_MILLIS)) {
+      pageVisit = PageVisit(savedInstanceState.getLong(KEY_VIEWED_MILLIS))
+    }
   }
 
   override fun onCreateView(
@@ -117,10 +129,12 @@
 
           pageCallback = pageItem.onPageClosed
 
-          // Only the first state that finds this page current starts the timer, so later updates
-          // do not reset it.
-          if (pageItem.commonState.currentPageIndex == pageNumber && pageLoadTime == null) {
-            pageLoadTime = System.currentTimeMillis()
+          // A state that names another page means the user has moved on, which ends the visit.
+          // Repeated states for the same page leave a visit in progress untouched.
+          if (pageItem.commonState.currentPageIndex == pageNumber) {
+            openVisit()
+          } else {
+            closeVisit()
           }
 
           activity?.invalidateOptionsMenu()
@@ -158,6 +172,34 @@
   }
 
   /**
+   * Makes sure a visit is in progress. Time only counts while the fragment is resumed, so a visit
+   * opened earlier than that waits for onResume.
+   */
+  private fun openVisit() {
+    val visit = pageVisit ?: PageVisit().also { pageVisit = it }
+    if (isResumed) {
+      visit.resume()
+    }
+  }
+
+  /**
+   * Ends the visit in progress, if any, and reports its viewing time through the close callback.
+   * A page that was marked as current but never resumed has no viewing time and is not reported.
+   */
+  private fun closeVisit() {
+    val visit = pageVisit ?: return
+    // Cleared before the callback runs, because the callback may trigger a new state that would
+    // otherwise report the same visit again.
+    pageVisit = null
+    visit.pause()
+
+    val viewedMillis = visit.viewedMillis
+    if (viewedMillis > 0L) {
+      pageCallback?.invoke(pageNumber, viewedMillis)
+    }
+  }
+
+  /**
    * The animator is created with the fragment and runs from 0 to 1 and back, one second each way,
    * repeating while started.
    */
@@ -180,14 +222,24 @@
 
   override fun onResume() {
     super.onResume()
-    // This reports elapsed milliseconds (a timer started at 1000 and resumed at 3500 reports
-    // 2500), then clears the timer so the value is sent only once.
-    pageLoadTime?.let {
-      pageCallback?.invoke(pageNumber, System.currentTimeMillis() - it)
-      pageLoadTime = null
-    }
+    // Starts or continues counting if a state has already marked this page as current; otherwise
+    // openVisit starts the count when that state arrives.
+    pageVisit?.resume()
     // Every resume shows the page unzoomed.
     binding.photoView.setScale(1f)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Time in the background or behind another screen does not count, but the visit stays open so
+    // that coming back continues it.
+    pageVisit?.pause()
+
+    // A finishing activity may clear the view model before this view is destroyed, so the visit
+    // is reported while the view model is still usable.
+    if (requireActivity().isFinishing) {
+      closeVisit()
+    }
   }
 
   override fun onStart() {
@@ -201,6 +253,15 @@
     pulseAnimator.end()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the counted duration is stored, because a clock reading would mean nothing after a
+    // reboot.
+    pageVisit?.let {
+      outState.putLong(KEY_VIEWED_MILLIS, it.viewedMillis)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     log("LeafletPageFragment onDestroy")
@@ -211,6 +272,14 @@
   override fun onDestroyView() {
     super.onDestroyView()
     log("LeafletPageFragment onDestroyView")
+
+    // If the activity is destroyed without finishing, it is going to be recreated and the saved
+    // state carries the visit over. Reporting it here as well would count the time twice.
+    val willBeRecreated = requireActivity().run { isDestroyed && !isFinishing }
+    if (!willBeRecreated) {
+      closeVisit()
+    }
+
     pulseAnimator.removeAllUpdateListeners()
     // The marker views belonged to the destroyed layout; clearing the stack lets the next image
     // load build fresh ones.
@@ -221,4 +290,33 @@
     // Any tap on the photo toggles fullscreen through the view model, whatever the tap position.
     viewModel.sendAction(OfferDetailAction.ToggleFullscreen(null))
   }
+
+  /**
+   * Adds up the time one visit to the page is actually viewed, across any number of pauses. For
+   * example, a visit resumed at 1000, paused at 3500, resumed at 9000 and paused at 9500 has
+   * 3000 viewed milliseconds.
+   */
+  private class PageVisit(private var countedMillis: Long = 0L) {
+
+    // Start of the stretch being counted, or null while paused. The elapsed clock is used because
+    // the wall clock can jump when the device time is corrected.
+    private var runningSince: Long? = null
+
+    // Includes the stretch in progress, so it is correct whether or not the visit is paused
+    val viewedMillis: Long
+      get() = countedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    // Has no effect on a visit that is already running
+    fun resume() {
+      if (runningSince == null) {
+        runningSince = SystemClock.elapsedRealtime()
+      }
+    }
+
+    // Has no effect on a visit that is already paused
+    fun pause() {
+      countedMillis = viewedMillis
+      runningSince = null
+    }
+  }
 }
